A text field that prefers certain keyboard settings, say an email keyboard with autocorrect off, cannot express them when options are resolved. If the caller sets only the IME action, every setting left unspecified falls straight back to the fixed values: Text keyboard, autocorrect on, no capitalization. A field should be able to supply its own preferred options at resolution time. Those should apply only where the caller left a setting unspecified, and anything the caller set explicitly must win. Code that supplies no preferences must get exactly the results it gets today.

toResolvedOptions is where a partially filled KeyboardOptions becomes a concrete ImeOptions. Each resolver looks at one field of this object and, if that field is unspecified, substitutes a hard-coded value: KeyboardCapitalization.None, true for autocorrect, KeyboardType.Text, ImeAction.Default or LocaleList.Empty. Only platformImeOptions goes through untouched. So there are exactly two sources for a value, the caller's options and the constant, and nothing can step in between them.

That is a gap for any component that knows what kind of text it accepts. EmailTextField takes a keyboardOptions parameter whose default is KeyboardOptions.Default, so a screen can hand it options that say something about one setting and nothing about the rest. The information that a setting was left open still exists in the object at that point, but resolution can only use it to pick the constant. The field has no chance to say that Text is the wrong guess for it.

Building a modified object with copy before resolving does not solve this. A named argument to copy sets that field whatever it held before, so a field that copies in KeyboardType.Email also overrides a caller who deliberately asked for KeyboardType.Phone. What is needed is a conditional fill, and the code that already asks whether a value is unspecified is the set of resolvers. Putting the new source there keeps that question in one place.

I therefore give toResolvedOptions a second parameter, defaults, of type KeyboardOptions, and pass it to each resolver. The order becomes this object's value, then the value in defaults, then the existing constant. Reusing KeyboardOptions as the type suits the job, because the field's preferences may be partial as well, and the same Unspecified and null markers already describe that. The parameter itself defaults to Default, so toResolvedOptions(singleLine) remains a valid call.

A separate public function that returns a merged KeyboardOptions is the main alternative. It would have to decide what merging showKeyboardOnFocus means, although that setting never reaches ImeOptions, and it would create an intermediate object only to resolve it immediately. Delegating to the resolvers of defaults is another option, but then Default used as its own fallback would need a stopping condition. A three-branch when in each resolver is plainer, and the precedence can be read from top to bottom.

Take options with imeAction set to ImeAction.Done and everything else unspecified, resolved for a single-line field. Today the result has KeyboardType.Text, autocorrect true, KeyboardCapitalization.None and ImeAction.Done. If the field supplies defaults with KeyboardType.Email and autoCorrectEnabled = false, the new result has KeyboardType.Email, autocorrect false, KeyboardCapitalization.None and still ImeAction.Done. Capitalization remains None because neither side specifies it, so the last branch applies.

The second example is about explicit values that happen to equal the constants. Options with capitalization = KeyboardCapitalization.None resolve to None today, exactly as Unspecified does. With defaults that ask for KeyboardCapitalization.Words, the explicit None must still give None, while Unspecified must give Words. Until now the two could differ in equals but never in the resolved result, so the header comment, which says that both resolve to None, has to be qualified.

The nullable settings follow the same rule through the elvis operator. An explicit autoCorrectEnabled = true beats a false in defaults, and an explicit false beats a true, because only null moves on to the next operand. For hintLocales, an explicit LocaleList.Empty counts as a choice and suppresses the field's hints, whereas null lets them through. platformImeOptions has no constant at the end of the chain, so it is still null when both sides leave it null, as it is today.

Filling is done per setting, and that has a consequence worth stating. If a caller changes only the keyboard type to KeyboardType.Number and the field's defaults turn autocorrect off, the result is a number keyboard with autocorrect off. I consider this correct, since the caller said nothing about autocorrect and the field did. Trying to drop related defaults whenever one of them is overridden would require rules about which settings belong together, and nothing in this class defines such groups.

resolveImeAction needs particular attention because it is internal and exists so that module code can get the effective action without building ImeOptions. If only toResolvedOptions knew about the field's preferences, the two could disagree: the keyboard might show Search while the other path reports ImeAction.Default. So resolveImeAction takes the same parameter, also defaulting to Default, and its comment tells callers to pass the same defaults to both. The remaining resolvers are private and take the parameter without a default value, so that toResolvedOptions cannot forget to pass it.

Behaviour without the argument follows from Default having every field unspecified. The second branch of each when then never matches, and the second elvis operand is always null, so every chain ends in the constant it reaches now. The comment on Default describes what it resolves to, and that is true only if no other defaults are supplied, so the comment needs that condition. showKeyboardOnFocus stays out of the result even when defaults sets it, and I say so in the comment on toResolvedOptions to avoid a false expectation.

Tests should pin the three levels for each setting: a value on the options wins, an unspecified one takes the value from defaults, and one missing from both yields the constant, or null in the case of platformImeOptions. The cases most likely to break later are the explicit ones that look like constants, namely None, true for autocorrect and LocaleList.Empty, each against differing defaults. One more test should check that resolveImeAction and the imeAction in the resolved ImeOptions agree for the same defaults, and another that calls without defaults still give today's values.

@@ -1,10 +1,11 @@
 /*
  * Holds keyboard settings for a text field, where most settings may be left unspecified, and turns
- * them into concrete ImeOptions on demand. toResolvedOptions replaces each unspecified value with
- * a fixed default: capitalization None, autocorrect on, keyboard type Text, IME action Default and
- * empty hint locales. Instances never change; copy builds a modified one. equals and hashCode
- * compare the raw fields, so Unspecified and an explicit None are not equal even though both
- * resolve to None.
+ * them into concrete ImeOptions on demand. toResolvedOptions fills each unspecified value from the
+ * defaults its caller passes and, where those are unspecified too, with a fixed default:
+ * capitalization None, autocorrect on, keyboard type Text, IME action Default and empty hint
+ * locales. Instances never change; copy builds a modified one. equals and hashCode compare the raw
+ * fields, so Unspecified and an explicit None are not equal. Both resolve to None when no defaults
+ * are passed, but only Unspecified gives way to a capitalization from defaults.
  */
 package app.core
 
@@ -45,50 +46,59 @@
     )
 
     /**
-     * singleLine comes from the caller, not from this object. showKeyboardOnFocus is not passed
-     * into the result.
+     * singleLine and defaults come from the caller, not from this object. A text field can pass its
+     * preferred options as defaults; each one applies only where this object leaves the same field
+     * unspecified. platformImeOptions has no fixed default, so it stays null if both leave it null.
+     * showKeyboardOnFocus is not passed into the result, whichever side sets it.
      */
-    internal fun toResolvedOptions(singleLine: Boolean) = ImeOptions(
+    internal fun toResolvedOptions(
+        singleLine: Boolean,
+        defaults: KeyboardOptions = Default
+    ) = ImeOptions(
         singleLine = singleLine,
-        capitalization = resolveCapitalization(),
-        autoCorrectEnabled = isAutoCorrectEnabled(),
-        keyboardType = resolveKeyboardType(),
-        imeAction = resolveImeAction(),
-        platformImeOptions = platformImeOptions,
-        hintLocales = resolveHintLocales()
+        capitalization = resolveCapitalization(defaults),
+        autoCorrectEnabled = isAutoCorrectEnabled(defaults),
+        keyboardType = resolveKeyboardType(defaults),
+        imeAction = resolveImeAction(defaults),
+        platformImeOptions = platformImeOptions ?: defaults.platformImeOptions,
+        hintLocales = resolveHintLocales(defaults)
     )
 
     /**
-     * A null autoCorrectEnabled means enabled; only an explicit false turns autocorrect off.
+     * A null autoCorrectEnabled defers to defaults, and null in both means enabled.
      */
-    private fun isAutoCorrectEnabled() = autoCorrectEnabled ?: true
+    private fun isAutoCorrectEnabled(defaults: KeyboardOptions) =
+        autoCorrectEnabled ?: defaults.autoCorrectEnabled ?: true
 
-    private fun resolveCapitalization() =
-        if (capitalization == KeyboardCapitalization.Unspecified)
-            KeyboardCapitalization.None
-        else
-            capitalization
+    private fun resolveCapitalization(defaults: KeyboardOptions) = when {
+        capitalization != KeyboardCapitalization.Unspecified -> capitalization
+        defaults.capitalization != KeyboardCapitalization.Unspecified -> defaults.capitalization
+        else -> KeyboardCapitalization.None
+    }
 
     /**
-     * Missing hint locales resolve to LocaleList.Empty, so the result is never null.
+     * Hint locales missing here and in defaults resolve to LocaleList.Empty, so the result is never
+     * null. An explicit LocaleList.Empty counts as specified and hides the locales in defaults.
      */
-    private fun resolveHintLocales() = hintLocales ?: LocaleList.Empty
+    private fun resolveHintLocales(defaults: KeyboardOptions) =
+        hintLocales ?: defaults.hintLocales ?: LocaleList.Empty
 
     /**
      * Internal rather than private, so code in the module can get the effective action without
-     * building full ImeOptions.
+     * building full ImeOptions. Pass the same defaults as to toResolvedOptions, or the two may
+     * disagree.
      */
-    internal fun resolveImeAction() =
-        if (imeAction == ImeAction.Unspecified)
-            ImeAction.Default
-        else
-            imeAction
+    internal fun resolveImeAction(defaults: KeyboardOptions = Default) = when {
+        imeAction != ImeAction.Unspecified -> imeAction
+        defaults.imeAction != ImeAction.Unspecified -> defaults.imeAction
+        else -> ImeAction.Default
+    }
 
-    private fun resolveKeyboardType() =
-        if (keyboardType == KeyboardType.Unspecified)
-            KeyboardType.Text
-        else
-            keyboardType
+    private fun resolveKeyboardType(defaults: KeyboardOptions) = when {
+        keyboardType != KeyboardType.Unspecified -> keyboardType
+        defaults.keyboardType != KeyboardType.Unspecified -> defaults.keyboardType
+        else -> KeyboardType.Text
+    }
 
     /**
      * Checks identity first, then compares field by field and returns at the first mismatch.
@@ -129,8 +139,8 @@
 
     companion object {
         /**
-         * Every field is unspecified, so this resolves to a Text keyboard with no capitalization,
-         * autocorrect on and the Default action.
+         * Every field is unspecified, so when no other defaults are supplied this resolves to a
+         * Text keyboard with no capitalization, autocorrect on and the Default action.
          */
         val Default: KeyboardOptions = KeyboardOptions()
         private val AutoCorrectDisabled: KeyboardOptions =
